Following a route gives no sign when the boat passes a route point or reaches the end. The dashboard quietly switches to the next leg, so someone at the helm who isn't watching the screen won't notice that the course has changed or that the destination is close.

While following, the app should briefly announce each route point that is passed, with its number and the number of the next point. It should announce once when the boat comes within an arrival radius of the last point. The radius should be configurable, and the notices should be able to be turned off.

In Follow mode, updateFollow takes each fix and asks NavigatorUtils.nearestSegment for the index of the next route point. It stores that index in followIndex and rebuilds legStats from it. It then pushes bearing, distance and ETA to the dashboard and invalidates, so onDraw can split the line into passed and pending legs. Everything the user learns about progress is in the numbers on the dashboard and the colour change on the chart. A change of followIndex is never treated as an event. So nothing tells the user "you have passed point 2, now steer for point 3", and nothing tells them they have arrived. On a boat that matters, because the helm may be looking at the water rather than the screen.

The class already uses Toast for user messages. exportRoute shows one when the routes directory cannot be created. A short Toast on passing a point and a long one on arrival fit the file's own way of talking to the user. They need no new imports or views. A sound or a system notification would reach further, but it would pull in resources and permissions this class does not touch. A Toast is the smallest thing that is actually noticed.

Passing a point is detected by comparing followIndex against the highest index already seen, not against the previous value. nearestSegment is asked for the nearest segment, so near a sharp turn or when the boat wanders, the result can probably swap back and forth between two neighbouring segments. If I compared against the previous value, every swap forward would repeat the notice. Keeping the highest value means each point is announced at most once per run of following. A jump of two indices at once, for example after a long GPS gap, gives a single notice naming the last point passed.

The first valid fix after following starts must not announce anything. If the user starts Follow mode halfway along the route, followIndex may be 3 at once. Saying "point 3 passed" would be wrong, since the boat was simply never tracked before. So the tracked index starts at -1, and the first rise from -1 is only recorded. Only later rises produce a Toast.

Arrival cannot come from followIndex, because followIndex never moves past the last point. Once it equals routePoints.size() - 1, I measure location.distanceTo(that point) and compare it with a radius in metres. The rest of the class already treats distanceTo results as metres, since recomputeLegs divides distances by 1852 per nautical mile. The radius comes from a string preference, like line_thickness and assumed_cruising_speed. I parse it the way recomputeLegs parses the cruising speed: start with a default, and keep it if parsing throws NumberFormatException. A separate flag makes sure the arrival notice fires once. Otherwise every fix inside the circle would raise another Toast.

Two preferences control this. A boolean turns the messages on or off and defaults to on. The radius string defaults to "50". When notices are off, I still keep the highest index and the arrival flag up to date and only skip the Toast. That way, switching notices on mid-route does not announce a burst of stale points on the next fix.

Resets matter as much as detection. The tracked index and the arrival flag go back to their start values when the user chooses Follow, and again on Stop following. They also reset in updateFollow's negative branch, where nearestSegment gives no segment, and in its else branch. The else branch runs when the mode is not Follow or the location is null. MarineNavigator calls updateFollow(null), so a lost fix also resets. After the fix returns, the first update only records the position again instead of announcing the jump, and arrival can be announced anew. That is the conservative choice.

Reversing the route needs its own reset. The reverse_rte case swaps points in place, so index 2 names a different physical point afterwards. A tracked index from before the reversal would then suppress or trigger notices wrongly. Editing proper is only possible in Edit mode, and leaving Follow for Edit goes through a path that no longer calls the Follow branch. So reverse is the one route change that can happen while following and needs the reset. I put the two assignments into one small helper, because the same pair appears at five call sites.

The progress check goes into updateFollow after legStats has been rebuilt and just before dashBoard.getDashBoardRoute().updateRoutePoints(). At that point followIndex is valid and non-negative, and routePoints.get(followIndex) is safe to read. The check needs the location for the distance, so the location is passed in. It touches nothing in legStats or the dashboard values, so the numbers sent to updateRoute stay exactly as they are today.

For the wording, points are numbered from one, counted along the route. If followIndex is k, the point just passed is index k - 1, which is number k, and the one ahead is number k + 1. The messages are plain English literals, like the existing export error Toast. Moving them into string resources would be nicer, but it would mean changing resource files outside this one.

An example with a five-point route: following starts with followIndex 1, so the tracked index goes from -1 to 1 silently. Later nearestSegment returns 2. Today only the dashboard numbers change. Afterwards a short Toast reads "Route point 2 passed, heading for route point 3." If the next fix flips back to 1 and then to 2 again, nothing more is shown, because 2 is not above the tracked 2.

A second example, at the end of the same route: followIndex is 4, which is routePoints.size() - 1, and the radius preference is missing, so it is 50. A fix 120 m from point 4 shows nothing. A fix at 38 m shows "Final route point reached." once, and later fixes at 20 m or 10 m show nothing. If the preference holds "abc", parsing fails and the radius stays 50. If it holds "200", the notice fires at 120 m. A route of one point gives followIndex 0 as the last index, probably, so only the arrival check applies.

The class comment describes what Follow mode does, so it gets a sentence about the notices. The field comments explain the -1 start value and the once-only flag. The existing comment on follow_rte, that nothing is redrawn and followIndex comes with the next updateFollow, stays true. Nothing public changes. attach, setCursor, legStats and the updateFollow signature are untouched, so callers compile and behave as before apart from the Toasts.

A test should pin down several things. The first Follow update after a reset never shows a notice. A rise from 1 to 2 shows exactly one. A fall and rise back to 2 shows none. A jump from 1 to 3 shows one naming point 3. Arrival fires once inside the radius and not outside it, and an unparsable radius falls back to 50. Turning the boolean off suppresses both messages while the tracking still advances. Stop following, a null location and reverse_rte each let the sequence start over.

@@ -5,7 +5,9 @@
  * external files directory, then recomputeLegs rebuilds legStats. attach must run before drawing
  * or editing, because chartView and dashBoard stay null until then. In Follow mode updateFollow
  * finds the next point from the current fix and rebuilds legStats from it, and onDraw splits the
- * line there into passed and pending legs.
+ * line there into passed and pending legs. While following, a short notice tells the user when a
+ * route point is passed, and a long one when the vessel comes within the arrival radius of the
+ * last point.
  */
 package de.taldevan.marinenavigator;
 
@@ -82,6 +84,16 @@
 	 * draws legs before it as passed.
 	 */
 	private int followIndex = -1;
+	/**
+	 * Highest followIndex seen since following (re)started, or -1 before the first valid fix; only
+	 * a rise above it is announced, so swaps between neighbouring segments are not repeated.
+	 */
+	private int noticedIndex = -1;
+	/**
+	 * Set once arrival at the last route point has been announced, so later fixes inside the
+	 * radius stay quiet.
+	 */
+	private boolean destinationNoticed = false;
 	private final DisplayMetrics metrics = getResources().getDisplayMetrics();
 	/**
 	 * A touch counts as a hit only within 30 dp of a point; at density 2 that is 60 px, compared
@@ -277,6 +289,8 @@
 			modified = Boolean.TRUE;
 			saveRoute();
 			recomputeLegs();
+			// Reversing changes which point each index names, so progress notices start over.
+			resetArrivalNotices();
 			clearCursor();
 			invalidate();
 			break;
@@ -306,10 +320,12 @@
 		case R.id.follow_rte:
 			// Nothing is redrawn yet; followIndex is set by the next updateFollow call.
 			opMode = OpMode.Follow;
+			resetArrivalNotices();
 			break;
 		case R.id.stop_follow:
 			opMode = OpMode.Display;
 			followIndex = -1;
+			resetArrivalNotices();
 			recomputeLegs();
 			invalidate();
 			break;
@@ -522,6 +538,7 @@
 				// Any negative result from nearestSegment is stored as -1, the value that means not
 				// following.
 				followIndex = -1;
+				resetArrivalNotices();
 				dashBoard.updateRoute(null, 0, 0, 0, null, 0, 0);
 				return;
 			}
@@ -557,6 +574,7 @@
 					s.eta = -1;
 				legStats.add(s);
 			}
+			noticeFollowProgress(location);
 			dashBoard.getDashBoardRoute().updateRoutePoints();
 			// The preference only picks the label sent to the dashboard; the bearing is computed
 			// with bearingTo either way.
@@ -573,11 +591,50 @@
 			// Outside Follow mode, or without a fix, the dashboard route panel is cleared and the
 			// planning legs are restored unless the route is Off.
 			followIndex = -1;
+			resetArrivalNotices();
 			dashBoard.updateRoute(null, 0, 0, 0, null, 0, 0);
 			if (opMode != OpMode.Off)
 				recomputeLegs();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Forgets which route point was last reported, so the next Follow update only records where
+	 * following starts and the end of the route can be reported again.
+	 */
+	private void resetArrivalNotices() {
+		noticedIndex = -1;
+		destinationNoticed = false;
+	}
+
+	/**
+	 * Shows a short Toast when followIndex rises above the highest index seen so far, and a long
+	 * one the first time the vessel comes within the arrival radius of the last route point. The
+	 * radius is read in metres from "route_arrival_radius", falling back to 50 when it cannot be
+	 * parsed, and "route_arrival_notice" turns the messages off without stopping the bookkeeping.
+	 * Points are numbered from one, so with followIndex 2 point 2 is passed and point 3 is next.
+	 */
+	private void noticeFollowProgress(GpsPosition location) {
+		final boolean enabled = preferences.getBoolean("route_arrival_notice", true);
+		if (followIndex > noticedIndex) {
+			// The first update after a reset only records where following starts.
+			if (noticedIndex >= 0 && enabled)
+				Toast.makeText(context, "Route point " + followIndex + " passed, heading for route point " + (followIndex + 1) + ".", Toast.LENGTH_SHORT).show();
+			noticedIndex = followIndex;
+		}
+		if (destinationNoticed || followIndex != routePoints.size() - 1)
+			return;
+		float arrivalRadius = 50;
+		try {
+			arrivalRadius = Float.parseFloat(preferences.getString("route_arrival_radius", "50"));
+		} catch (NumberFormatException e) {
+		}
+		if (location.distanceTo(routePoints.get(followIndex)) <= arrivalRadius) {
+			destinationNoticed = true;
+			if (enabled)
+				Toast.makeText(context, "Final route point reached.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void loadFromFile(String selection)
